An account holder whose status is "INACTIVE" is currently treated as active when a validation result arrives, because the status check accepts any text that contains "active". Such an account can be accepted for a payment request, or be rejected with a message about its profile instead of its status.

Only "active" as a separate word, in any case and without "not" or "non" directly before it, should count as active. Every other status of a wallet-registered carrier customer should give the existing status message, so that the merchant learns the real reason. Profile name matching and the message texts must stay unchanged.

The fault is in how `isActiveAccountHolderStatus` is computed. The present expression lowercases `accountHolderStatus` and asks whether the result contains "active". The word "inactive" contains those six letters, so the one status that most plainly means the opposite passes the check. The comment above the expression even states the rule as "any status that contains "active" in any case passes", so the code does what it says, but the rule itself is wrong.

The consequence follows from the branch order that the header comment describes: the first branch that fits wins, and only that one marks the account valid and copies its details onto the fragment. The holder status is one of the facts that decide which branch fits. With `isActiveAccountHolderStatus` wrongly true, an inactive holder with an otherwise good profile is classified like an active one. The branch meant for such holders requires `!isActiveAccountHolderStatus`, so "INACTIVE" can never reach it today.

Take a carrier customer with a registered wallet, the status "INACTIVE" and the profile "Consumer Digital KYC Expired Profile". Under the present lines the flag is true, so the branch for `isKYCDocExpiredProfile` fits, and the merchant is told to update the KYC document. Under the new lines "INACTIVE" becomes the single word "inactive", which is not equal to "active", so the flag is false. The expired branch no longer fits, and the next one reports "This account is in INACTIVE status. Please contact e-wallet support." That text already exists, so I need no new message.

The smallest repair would be to keep the substring test and exclude "inactive" as a special case. I don't want that, because it leaves the same trap open for any other prefix: "deactive" or "nonactive" would still pass. Comparing the whole status with "active" goes too far in the other direction, since the present check deliberately tolerates surrounding text, and a status such as "Account active" should continue to pass. Matching on whole words sits between the two: it keeps the tolerance for extra words and removes the accidental hit inside a longer one.

Whole words alone are not quite enough, because "NOT_ACTIVE" and "non-active" both contain "active" as a word once they are split at the punctuation. I therefore also look at the word directly before it and refuse the match if that word is "not" or "non". For "NOT_ACTIVE" the split gives "not" and "active", so the result changes from true to false. For "Account active" the preceding word is "account", so the result is true before and after. I keep the list to these two words, because a general reading of negation in free text would be guesswork.

Splitting on everything outside a to z, after lowercasing, means that spaces, underscores, hyphens and digits all act as separators. A status that starts or ends with a separator yields an empty string at that end of the list, which is harmless because it equals neither "active" nor a negating word. An empty status gives a single empty word and is therefore not active, the same result as today. A null status also still gives false, since the helper returns early in that case.

There is one cost that I accept knowingly. A status that runs "active" together with other letters, for example "AccountActive", passes today and will not pass afterwards, because it lowercases to one long word. Nothing in the letters alone separates that harmless prefix from the "in" of "INACTIVE". The values the backend really sends still have to be checked against this rule, but a separate word is probably the normal form, given that the existing comment uses "ACTIVE" as its example.

The rule deserves a small private function of its own, since it now needs an explanation and two fixed values, and `onChanged` is easier to follow if it only names the outcome. The separator pattern and the negating words become private properties of the observer. The constructor still takes only the fragment, so `EnterRequestDetailFragment`, which registers the observer on `accountNumberResult`, needs no change. The header comment claims that every text check is a substring match, which stops being true for the status, so it has to be reworded along with the comment at the flag.

A test should pin down "ACTIVE", "active" and "Account active" as active, and "INACTIVE", "NOT_ACTIVE", "non-active", an empty status and null as not active. It should also cover "INACTIVE" combined with an expired profile for a wallet-registered carrier customer, and expect `isValidAccount` to be false and the status message rather than the KYC one. That last case matters most, because it proves that the corrected flag changes which branch is taken.

@@ -1,7 +1,9 @@
 /*
- * Classifies an account-validation result for the request-detail fragment. Each text check is a
- * case-insensitive substring match on the holder status or profile name, and the branches are
- * tried in order, so the first one that fits wins. Only the first branch marks the account valid,
+ * Classifies an account-validation result for the request-detail fragment. All text checks ignore
+ * case. The profile name is matched by substring, while the holder status counts as active only
+ * if "active" is a separate word in it and is not negated, so "INACTIVE" is not active.
+ * The branches are tried in order, so the first one that fits wins.
+ * Only the first branch marks the account valid,
  * copies its details onto the fragment and restyles the input; each later branch marks it invalid
  * and shows an error message. If the result is null, or the account is not a carrier customer or
  * not wallet registered, nothing changes and isValidAccount keeps its earlier value.
@@ -16,6 +18,13 @@
 
 class RequestDetailStatusObserver(val fragment: EnterRequestDetailFragment) : Observer<ValidateAccountNumberResponseModel?> {
 
+    // Separates the words of a lowercased holder status. Spaces, underscores, hyphens and digits
+    // all end a word, so "not_active" and "not active" are read alike.
+    private val statusWordSeparator = Regex("[^a-z]+")
+
+    // Words that turn "active" into its opposite when they stand directly before it.
+    private val negatingWords = setOf("not", "non")
+
     override fun onChanged(validateAccountNumberResponseModel: ValidateAccountNumberResponseModel?) {
         validateAccountNumberResponseModel?.let{ it ->
 
@@ -23,10 +32,9 @@
             // A null flag counts as false, here and for the carrier flag above.
             val isWalletRegistered = it.walletRegistered == true
             val accountHolderStatus = it.accountHolderStatus
-            // Any status that contains "active" in any case passes; for example, "ACTIVE" gives
-            // true, while a null status gives false.
-            val isActiveAccountHolderStatus =
-                accountHolderStatus?.lowercase()?.contains("active") == true
+            // For example, "ACTIVE" and "Account active" give true, while "INACTIVE", "NOT_ACTIVE"
+            // and a null status give false.
+            val isActiveAccountHolderStatus = isActiveStatus(accountHolderStatus)
             val profileName = it.profileName
             val isPhysicalProfile =
                 profileName?.lowercase()?.contains("consumer physical kyc profile") == true
@@ -74,6 +82,8 @@
                 fragment.isValidAccount=false
                 fragment.showErrorMessage("This account is in Suspended due to KYC Document Expired. Please update customer KYC Document and upgrade the profile to Physical KYC.")
             } else if (isOperatorCustomer && isWalletRegistered && !isActiveAccountHolderStatus) {
+                // Inactive holders end up here whatever their profile is, so the message names the
+                // status and not the profile.
                 fragment.isValidAccount=false
                 fragment.showErrorMessage("This account is in ${accountHolderStatus ?: ""} status. Please contact e-wallet support.")
             } else if (isOperatorCustomer && isWalletRegistered){
@@ -82,4 +92,15 @@
             }
         }
     }
+
+    // Tells whether a holder status describes an active account. One of its words has to be exactly
+    // "active", in any case, because a substring match would also accept "INACTIVE". A negating
+    // word directly before it, as in "non-active", rules that match out.
+    private fun isActiveStatus(status: String?): Boolean {
+        val words = status?.lowercase()?.split(statusWordSeparator) ?: return false
+        return words.indices.any { index ->
+            val isNegated = index > 0 && words[index - 1] in negatingWords
+            words[index] == "active" && !isNegated
+        }
+    }
 }
